Every metal layer in the layer table gets the same fixed copper thickness, whatever the file says. Boards with heavier or thinner copper on some layers come out with wrong metal thicknesses. When a metal layer element carries a THICKNESS attribute, that value should be used for the layer. Layers without the attribute should keep today's default, and a malformed value should be reported as a read error.

When `startElement` sees a layer element (id 5) at table level, it builds the row in one expression. Column 3, the thickness, is `ECADFormat.COPPERWEIGHT2THICKNESS / uUnit` for any SIGNAL, POWER_GROUND or MIXED layer, and "0" for everything else. The element's attributes are already in `setAttr`, and `getAttr` can read any of them. So the only reason the file's own copper thickness is ignored is that nobody asks for it. Every metal row ends up with the same constant, even when the file states per-layer values.

I want the metal thickness to come from the element's optional THICKNESS attribute, with the constant as the fallback. `getAttr` already returns null for a missing attribute other than NAME, TYPE, SIDE and POLARITY, so a missing THICKNESS needs no special handling. The division by `uUnit` turns the constant into file units. I take an explicit value to be in the file's own units already, which is probably also true of the board thickness that `endElement` shares out unchanged. So I store the explicit value as given. I put the lookup and parsing in a small protected helper next to `getAttr`. Inlining a try/catch into the row-building expression would make an already long line unreadable, and the helper keeps the decision in one place. Non-metal rows still get "0", and dielectric rows are untouched. `endElement` still overwrites their thickness with the even share of the board thickness. I leave that split alone: it never looked at metal thickness before, and changing it would be a separate decision.

For bad input, a THICKNESS that does not parse as a number, or that is zero, negative or NaN, throws `FlException("Error_reading_ODB++(X)_file")`. That is the same error `getAttr` raises for a missing required attribute, so callers of the reader see nothing new in kind. Quietly falling back to the constant would hide a broken file, so I reject it. Leading and trailing blanks are trimmed before parsing. The comment above the row construction describes column 3 as "the copper constant over uUnit for metal", so it has to be corrected to mention the attribute.

Here are two examples. A SIGNAL layer with THICKNESS="0.035" gets `COPPERWEIGHT2THICKNESS / uUnit` in column 3 today. Afterwards it gets "0.035", which is `String.valueOf(0.035)`. A SIGNAL layer without THICKNESS gets the constant over `uUnit`, exactly as before. A MIXED layer with THICKNESS="abc" reads without complaint today but will now throw. A DRILL layer with THICKNESS="1" is unaffected, because the attribute is only read for metal layers and column 3 stays "0".

A test should cover four cases. A metal layer with a valid THICKNESS gets that string in column 3. A metal layer without it gets the constant divided by `uUnit`. Non-numeric and non-positive values throw `FlException`. A non-metal layer with THICKNESS still shows "0". It is also worth checking that the dielectric row after an explicitly thick metal layer still gets its equal share from `endElement`.

@@ -74,11 +74,12 @@
                     String type = this.getAttr("TYPE");
                     boolean isMetalLayer = type.equals("SIGNAL") || type.equals("POWER_GROUND") || type.equals("MIXED");
                     boolean isDrillLayer = type.equals("DRILL");
-                    // Columns are index, name, class (METAL, DRILL or OTHER), thickness (the
-                    // copper constant over uUnit for metal, 0 otherwise), two fixed values, side,
-                    // polarity and span. A missing NAME, TYPE, SIDE or POLARITY throws from
-                    // getAttr.
-                    ECADTable._TableRow row = new ECADTable._TableRow(new String[]{String.valueOf(curRow++), this.getAttr("NAME"), isMetalLayer ? "METAL" : (isDrillLayer ? "DRILL" : "OTHER"), isMetalLayer ? String.valueOf(ECADFormat.COPPERWEIGHT2THICKNESS / uUnit) : "0", "-1", "-", this.getAttr("SIDE"), this.getAttr("POLARITY"), this.getAttr("SPAN")});
+                    // Columns are index, name, class (METAL, DRILL or OTHER), thickness (for
+                    // metal the THICKNESS attribute when present, else the copper constant over
+                    // uUnit; 0 otherwise), two fixed values, side, polarity and span. A missing
+                    // NAME, TYPE, SIDE or POLARITY throws from getAttr.
+                    String metalThick = isMetalLayer ? this.getMetalThickness(uUnit) : "0";
+                    ECADTable._TableRow row = new ECADTable._TableRow(new String[]{String.valueOf(curRow++), this.getAttr("NAME"), isMetalLayer ? "METAL" : (isDrillLayer ? "DRILL" : "OTHER"), metalThick, "-1", "-", this.getAttr("SIDE"), this.getAttr("POLARITY"), this.getAttr("SPAN")});
                     // Only metal and drill layers are marked for import, so drawnTimes returns 0
                     // for the others.
                     row.setImport(isMetalLayer || isDrillLayer);
@@ -130,6 +131,28 @@
         return ret;
     }
 
+    /**
+     * Thickness of the metal layer being started: its optional THICKNESS attribute, taken as given
+     * in file units, or the copper constant over uUnit when the attribute is missing. A value that
+     * is not a positive number makes the file unreadable.
+     */
+    protected String getMetalThickness(double uUnit) throws FlException {
+        String thick = this.getAttr("THICKNESS");
+        if (thick == null) {
+            return String.valueOf(ECADFormat.COPPERWEIGHT2THICKNESS / uUnit);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(thick.trim());
+        } catch (NumberFormatException e) {
+            throw new FlException("Error_reading_ODB++(X)_file");
+        }
+        if (!(value > 0.0)) {
+            throw new FlException("Error_reading_ODB++(X)_file");
+        }
+        return String.valueOf(value);
+    }
+
     public String getParentAttr(String name) throws FlException {
         throw new FlException("Internal_error_reading_ODB++(X)_file");
     }
